Bottom sheets built with `createDialog` are always expanded, yet expanding does not make a sheet with little content any taller, so a short form or an empty list covers only part of the screen. Callers should be able to ask for a sheet that fills the available height whatever its content. Dialogs that do not ask for this must look and behave as they do now, and existing calls must keep compiling.

`show()` looks up `design_bottom_sheet`, sets its behavior to `STATE_EXPANDED`, sets `peekHeight` and applies the draggable flag. None of this changes the height of the sheet view itself. `STATE_EXPANDED` only says how far the sheet slides up, and a sheet that wraps its content stops once that content is fully visible. With a 600 px layout in a 1920 px container, the expanded sheet is therefore 600 px tall. The only option `createDialog` offers today is `isDraggable`, which has nothing to do with height.

The height has to be set on the frame that the behavior moves, and `show()` already holds that frame. Setting `height` to `MATCH_PARENT` in its layout params just before the behavior is configured means the first layout pass already uses the full height, so the sheet does not grow after it appears. Raising `peekHeight` would not help, because it controls the collapsed position and not the size of the view. `FrameLayout` is already used in `show()`, and its `LayoutParams` inherits the constant, so no new import is needed.

The signature needs some care. Placing a new parameter before `init` would break any call that passes the callback as the third positional argument, and placing it after `init` would break trailing lambdas. I therefore keep the present function as it is for callers and let it delegate to an overload in which `isFullHeight` is required. A call such as `createDialog(layout, false) { dialog, view -> }` can only match the old signature, so it passes `isFullHeight = false` and the layout params are never touched. A call such as `createDialog(layout, isFullHeight = true) { dialog, view -> }` does not compile today. It will resolve to the overload, keep `isDraggable` as true, and give the 600 px layout from above a 1920 px sheet. Both functions declare `BottomSheetDialog` as their return type, because delegating between two overloads with inferred types can trip the compiler's recursion check.

A full-height sheet has one consequence that callers need to know about: there is no area left outside the sheet to tap. If `isDraggable` is also false, the user is left with the back button or whatever close control the layout provides, so the KDoc says this. I do not force dragging on, since a caller may well want a fixed full-height form. `peekHeight` still comes from `sheetView.height`, which is probably 0 before the first layout, and I leave that alone because it affects every dialog and not just the tall ones.

A test should show a dialog with a short layout both ways. It should check that the height in the frame's layout params is `MATCH_PARENT` when full height is requested and is unchanged when it is not. It should also check that the behavior is expanded and `isDraggable` is respected in both cases. Calling `show()` a second time only assigns the same height again, so it needs no special handling.

@@ -37,7 +37,25 @@
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
 }
 
-fun Activity.createDialog(@LayoutRes layoutResId: Int, isDraggable: Boolean = true, init: (BottomSheetDialog, View) -> Unit) =
+/**
+ * Creates an expanded bottom-sheet dialog that keeps the default height of its sheet.
+ */
+fun Activity.createDialog(@LayoutRes layoutResId: Int, isDraggable: Boolean = true, init: (BottomSheetDialog, View) -> Unit): BottomSheetDialog =
+    createDialog(layoutResId, isDraggable, isFullHeight = false, init = init)
+
+/**
+ * Creates an expanded bottom-sheet dialog and lets the caller choose the height of its sheet.
+ *
+ * With [isFullHeight] set, the sheet fills the available height even if its content is short.
+ * No area outside the sheet is left to tap then, so a layout that is not draggable should
+ * offer its own way to close the dialog.
+ */
+fun Activity.createDialog(
+    @LayoutRes layoutResId: Int,
+    isDraggable: Boolean = true,
+    isFullHeight: Boolean,
+    init: (BottomSheetDialog, View) -> Unit
+): BottomSheetDialog =
     // initialize a new BottomSheetDialog instance.
     object : BottomSheetDialog(this@createDialog) {
         // Inflate view
@@ -55,6 +73,13 @@
             // Expand the sheet completely and apply the draggable setting
             val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
             bottomSheet?.let {
+                // The expanded state alone does not stretch a sheet with short content, so the
+                // height is set on the sheet itself.
+                if (isFullHeight) {
+                    it.layoutParams = it.layoutParams.apply {
+                        height = FrameLayout.LayoutParams.MATCH_PARENT
+                    }
+                }
                 BottomSheetBehavior.from(it).apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
                     peekHeight = sheetView.height
